Clicking the Hoy button in the example window seems to do nothing: the chosen date only goes to standard output, which a person looking at the window never sees. The example should show the selected date inside the window itself, next to the button.

Today the chooser lambda builds one string from the action's getAction value and the date's day, month and year, then passes it to System.out.println. Nothing in the frame changes when Hoy is clicked. For an example meant to show the calendar event flow, the visible window gives no sign that a date was chosen. That is easy to miss when it is launched from an IDE or without a console.

The simplest fix is a plain JLabel to the right of the button whose text the chooser sets. I keep the console line as well, so anyone who relies on the printed output still gets the same text. A dialog from JOptionPane would also show the date, but it would block the window on every click and hide the other controls. A label sits in the layout like everything else in this null-layout frame. I give it fixed bounds of 160, 260, 300 by 40. That keeps it on the same row as the button, which spans x 20 to 140. It ends at x 460, inside the 500-wide frame. It also ends at y 300, so the comment about the lowest control ending at y 300 stays true. I use the same SansSerif 14 plain font as the checkbox so the text matches.

The chooser is only invoked from mouseClicked, which runs on the event dispatch thread, so calling setText there is safe without another invokeLater. The label starts empty and stays empty until the first click. Every later click overwrites it with the current date. Because the label is declared before the chooser and never reassigned, the lambda can capture it as an effectively final local. JLabel needs a new import next to the other javax.swing imports. To avoid repeating the concatenation, I build the date text once and use it in both the console line and the label.

For example, a click on 5 March 2025 currently only prints the action followed by "5/3/2025" on the console. Afterwards the console line has the same shape, and the window also reads "Fecha: 5/3/2025" beside the Hoy button.

@@ -15,6 +15,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import Calendario.Event;
@@ -117,10 +118,21 @@
         validar.addActionListener(e -> monto.setPintarBorde(campo.getText().isEmpty()));
         frame.add(validar);
 
+        // Shows the last date chosen with Hoy, on the same row; it stays empty until the first click.
+        JLabel seleccion = new JLabel();
+        seleccion.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        seleccion.setBounds(160, 260, 300, 40);
+        frame.add(seleccion);
+
         // The date's month comes from getMonthValue, so it runs 1 to 12, matching what
         // SelectedDate documents.
-        EventDateChooser chooser = (action, date) -> System.out.println("dateSelected: action "
-                + action.getAction() + ", " + date.getDay() + "/" + date.getMonth() + "/" + date.getYear());
+        EventDateChooser chooser = (action, date) -> {
+            String texto = date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
+            System.out.println("dateSelected: action " + action.getAction() + ", " + texto);
+            // The chooser runs from mouseClicked, on the event dispatch thread, so the label can
+            // be updated directly.
+            seleccion.setText("Fecha: " + texto);
+        };
         Event evento = (me, i) -> {
             // now() is read once, so day, month and year all come from the same date even if the
             // click lands at midnight.
